Searching diary entries with more than one word works poorly. The search result screen treats the whole query as one phrase, so "rain park" only finds entries where those words stand side by side in exactly that order. An entry that says "walked in the park, then rain" is missed, even though it is clearly what the user wants. Searches with several words should find entries that contain every word, in any order and anywhere in the text. Single-word searches should behave exactly as they do now, including the result count and the empty-state message.

Today loadResults runs one query against RDiary with a single condition, "text like ?". The whole query string is bound wrapped in percent signs. For a query of "rain park", the only pattern is "%rain park%". That matches text containing that exact substring, with one space between the words in that order. An entry with the text "walked in the park, then rain" holds both words, yet it is not returned, and the title ends up showing a lower count, or no count at all with the no-data message shown in its own view. For a diary search that is surprising. People type the few words they remember, not an exact phrase.

The cause is that the query is never split. The fix belongs in loadResults. The query string itself can stay untouched in the field, because it is also handed to TimelineAdapter, which probably uses it to mark matches in each row. I do not want to change what the adapter receives.

My plan is a small static helper that turns the raw query into a list of terms. It trims the text, splits it on runs of whitespace, drops empty pieces, and keeps each repeated word only once. loadResults then builds the WHERE clause from that list. It emits one "text like ?" per term, joined with " and ", and fills a String array with "%" + term + "%" for each one. So "rain park" gives "text like ? and text like ?" with the arguments "%rain%" and "%park%". The sample entry above now matches. "rain day park" also matches, because both words occur in it. An entry with only "rain" does not.

I choose AND over OR because the point is to narrow results. OR would flood the list with entries that mention just one common word, and the title count would grow instead of becoming more precise. I also keep binding every term as a parameter rather than pasting words into the SQL text. Only the fixed fragment "text like ?" is repeated in the string. That keeps the query safe, the same way the present single parameter is.

The single-word case has to stay identical, and it does. "rain" produces one term, one "text like ?" clause and the argument "%rain%", the same as before. The ordering by date descending is unchanged. So is everything after the cursor loop: the photos, icons and goal counts attached per date, and the results list the adapter reads. updateViews still counts results.size(), so the title and the no-data visibility follow the new matches with no change there.

Some edge cases need care. A query of only spaces splits to nothing. In that case the helper falls back to the raw query as a single term, so " " still becomes "% %", as it does today. The helper reads the query through String.valueOf, so a missing extra still gives the pattern "%null%" rather than a crash. That matches what the string concatenation does now. A % or _ typed by the user still acts as a LIKE wildcard inside each term, as the existing comment already says. I keep that sentence and reword the rest of the comment, and the loadResults Javadoc, to describe the per-word matching. The comment in onCreate that calls the query a "substring pattern" also becomes false, so I reword it to say the query is split into words.

One thing still has to be checked. The adapter probably highlights the query as one whole string, so in a multi-word search the individual words may not be marked in the rows. That is cosmetic and belongs to the adapter, so I leave it alone here. Results are still correct without it.

A test should pin down three things. First, a two-word query matches an entry where the words are reversed and far apart. Second, an entry containing only one of the words is excluded. Third, a single-word query returns the same set as before. The existing search test checks that the title contains " 2" and how the no-data view is shown, and it should keep passing unchanged. The helper can also be tested directly: "  rain   park rain " should give exactly the two terms rain and park, and "   " should give the single term "   ".

@@ -103,7 +103,8 @@
         dbHelper = new RecordDbHelper(this);
         Intent intent = getIntent();
         skinIdx = intent.getIntExtra("skinIdx", 0);
-        // Used as a substring pattern in loadResults; SearchActivity only sends non-empty queries.
+        // Split into words in loadResults, each of which must appear in a matching entry;
+        // SearchActivity only sends non-empty queries.
         query = intent.getStringExtra("query");
 
         bgBox = findViewById(R.id.bg_box);
@@ -172,17 +173,28 @@
     }
 
     /**
-     * Rebuilds results from RDiary rows whose text matches the query, ordered by date descending,
-     * then attaches photos, icons and goal counts looked up by each entry's date.
+     * Rebuilds results from RDiary rows whose text contains every word of the query, ordered by
+     * date descending, then attaches photos, icons and goal counts looked up by each entry's date.
      */
     public final void loadResults() {
         results.clear();
         ArrayList<DiaryEntry> diaryList = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // The query is bound as a parameter wrapped in % signs, so "rain" becomes "%rain%" and
-        // matches any text containing it; a % or _ typed by the user also acts as a LIKE wildcard.
-        Cursor cursor = database.rawQuery("select date, achieve, text, sleeps, sleepe, sleeptime, sleepquality from RDiary where text like ? order by date desc",
-                new String[]{"%" + query + "%"});
+        // Each word of the query is bound as its own parameter wrapped in % signs and all of them
+        // must match, so "rain park" becomes "%rain%" and "%park%" and finds text containing both
+        // words in any order; a % or _ typed by the user also acts as a LIKE wildcard.
+        ArrayList<String> terms = splitQueryTerms(query);
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("text like ?");
+            args[i] = "%" + terms.get(i) + "%";
+        }
+        Cursor cursor = database.rawQuery("select date, achieve, text, sleeps, sleepe, sleeptime, sleepquality from RDiary where " + where + " order by date desc",
+                args);
         while (cursor.moveToNext()) {
             diaryList.add(new DiaryEntry(cursor.getString(0), cursor.getInt(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6)));
@@ -222,6 +234,25 @@
             // goal counts, in the order the entries came from the query.
             results.add(new DiaryListItem(diaryItem, photoList, photoOldList, iconList, targetList));
         }
+    }
+
+    /**
+     * Splits the query on whitespace into the words that must all appear in a matching entry.
+     * Repeated words are kept once. A query with no words, such as one made only of spaces, is
+     * kept whole as a single term so it still matches as before.
+     */
+    public static ArrayList<String> splitQueryTerms(String rawQuery) {
+        String text = String.valueOf(rawQuery);
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
     }
 
     /*  SearchListener interface */
